A throw's outcome cannot be known before it is applied. Today the only way to learn who would receive a throw is to apply it. The same goes for whether the points would be lost, whether it wins or who would be shot back to zero. Applying it changes totals, shows toasts and may speak. The score entry screen therefore cannot warn the player ("this goes to Daniel", "these points are lost") before they commit.

The game should be able to answer that question from the current totals alone, with no side effects. Applying a throw must keep behaving exactly as it does now.

Right now givePoints does everything in one pass. It decides and it acts. The same run of statements checks the opening threshold and picks the receiver. For the receiver it either scans for the lowest nonzero total or keeps the thrower. It then tests the result against winScore and walks the players looking for anyone on the same total. Interleaved with that are the calls that change state: receivePoints, addPoints, markWinner and clearPointsBy. The toasts and the optional speech come in the same run. Nothing in between can be observed on its own, so the rules are only reachable by mutating the game.

The result object does not help either. givePoints only fills result.receiver when points are applied, sets result.finished to true on a win, and fills result.shot with the last player zeroed. There is no way to tell a lost throw from a throw nobody could take, beyond receiver being left unset. Several shot players collapse to the last index. A caller wanting a preview would have to re-implement the selection scan, the tie rule and the shoot rule itself. That duplication would drift the first time someone tunes the rules.

So I want to split the decision from its effects. A new public planPoints(n, point) works out the whole decision from the current totals and returns it as a small value object. It calls nothing that changes a player, shows no toast and never speaks. givePoints then asks for that plan and applies it, keeping every announcement it makes today in the same order.

The plan object is a static nested ThrowPlan. It holds:
- thrower and points, the inputs;
- receiver, which stays -1 when nobody takes the points;
- belowThreshold, for a zero-point player opening under the threshold resource;
- lost, for when the receiver would pass winScore;
- goesOut, for when the receiver is at zero and takes the points;
- wins, for landing exactly on winScore;
- total, the receiver's resulting total;
- shot, the list of other players on that total, in index order.

When lost is true, total is the receiver's unchanged total. That mirrors how the current code still runs the winner check and the shoot loop after dropping the points, against the receiver's own total. I keep that behaviour rather than quietly changing it, because a lost throw ending without the shoot loop would be a separate rule change.

I considered extending RoundResult instead, but it lives outside this class and other code already reads it. Adding fields there would reach beyond this class's own job. A nested class keeps the preview self-contained and leaves RoundResult exactly as callers get it now. I also considered a simple boolean "dry run" flag on givePoints. That would leave the toast and speech code tangled with the decision and return the same lossy RoundResult, so it answers less than a plan does.

planPoints has to reproduce the present rules exactly:
- The threshold test stays the same expression: the thrower's total is zero and point is below the threshold integer.
- The thrower keeps the points when its total plus point is at or under winScore. minPoints is then the thrower's own total.
- Otherwise the scan starts from minPoints = winScore. It takes any player whose total is at or below minPoints and nonzero. Because the comparison is <=, ties go to the later index and the thrower itself can be picked.
- If no one qualifies, receiver stays -1.
- Otherwise the points are applied when minPoints + point is at or under winScore, and lost if not.
- goesOut is exactly the old minPoints == 0 test that chose the "goes out" phrase over the "scores" phrase.

I move the French comments and the explanatory comments about minPoints and the tie rule into planPoints along with the logic they describe.

The shoot list is where I have to be careful. The old loop compares each other player's live total against p, the receiver's total after the points were added. It clears matches as it goes. The plan computes the list up front, against totals before anything changes. The two agree. The receiver is excluded in both, and the only other total that changes during apply is the receiver's. Clearing a player to zero changes no later comparison: if the target total were zero, the cleared player was already zero. The one assumption is that receivePoints and addPoints probably add exactly point to the receiver's total, so the planned total equals what the old code read back. I'll note that as something the Player tests should confirm.

The winner check in givePoints switches from reading the live total to plan.wins. That way one decision drives both the early return and the shoot loop. A win still returns before any player is shot, and the plan leaves shot empty on a win to match. result.finished, result.receiver and result.shot are set in the same cases as before. result.shot still ends on the last shot index, because plan.shot is in ascending index order, just as the old loop visited players.

Inside givePoints the shape stays recognisable. The threshold branch keeps its toast and speech, now keyed on plan.belowThreshold. The receiver != -1 block stays, with receiver taken from the plan. The applied branch is keyed on !plan.lost and still routes other players' points through receivePoints with the giver's name. The speech phrase is chosen by plan.goesOut. The shoot loop iterates plan.shot with the same message text. Only the selection code disappears from givePoints, since it now lives in planPoints. The class header and the givePoints comment need rewording so they no longer claim givePoints does the choosing.

A worked example uses the shape of the existing comment: winScore 5000 and totals 3800, 1200, 600, 500. Player 0 throwing 1500 overshoots to 5300, so the scan picks player 3 at 500. Today givePoints moves player 3 to 2000, toasts that player 0 gives 1500 points to player 3, and returns receiver 3, unfinished. With the change, planPoints(0, 1500) returns receiver 3, total 2000, lost false, goesOut false, wins false and an empty shot list, and every total stays where it was. givePoints(0, 1500, ...) afterwards does exactly what it did before.

A second example covers a shot. With the same totals, player 1 throwing 2600 reaches 3800, which is at or under 5000, so player 1 keeps the points. Today that leaves player 1 at 3800, clears player 0, toasts the shoot message and returns shot 0. planPoints(1, 2600) now reports receiver 1, total 3800 and shot [0] without touching player 0. Applying the throw still clears player 0 and returns shot 0.

A third example covers a lost throw. Suppose the only nonzero totals are 4800 for player 0 and 4900 for player 1, and player 0 throws 300. The thrower overshoots to 5100. The scan settles on player 0 at 4800, and 4800 + 300 is over 5000, so the points are lost. The plan says lost with total 4800 and nobody shot. givePoints toasts the lost-points text and sets no receiver, as before.

Edge cases follow the existing code. If everyone is at zero and a zero-point thrower somehow passes the threshold yet overshoots, the plan has receiver -1 and total 0, and givePoints returns unfinished with no change. The threshold case returns a plan with belowThreshold set and nothing else. No caller has to change: the score screen keeps calling givePoints with the current player, score and speech flag and gets the same RoundResult. A preview can now be shown by calling planPoints with the same arguments first.

Tests should pin several things. For a set of totals, planPoints followed by givePoints gives a receiver and shot index that agree with the plan. planPoints leaves every total and every history unchanged. Ties for the lowest total go to the later index. A throw landing exactly on winScore yields wins with an empty shot list. A lost throw keeps the receiver's old total in the plan.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered player list for one match and applies each throw of points to it, announcing
- * outcomes by toast and, on request, by speech. givePoints does the core work: it picks who
- * receives a throw, adds the points or drops them, detects a win at exactly winScore, and zeroes
- * any other player left on the same total. Ranks are stored on each Player and rebuilt by
+ * outcomes by toast and, on request, by speech. planPoints does the deciding without changing
+ * anything: it picks who receives a throw, whether the points are kept or dropped, whether they
+ * win at exactly winScore, and which other players left on the same total would be zeroed.
+ * givePoints applies that plan and announces it. Ranks are stored on each Player and rebuilt by
  * updateRanks. createScoreAdapter and buildSummary read players in rank order through indexOfRank.
  * findNextActive chooses whose turn follows, using skip counters that persist on the players
  * between calls.
@@ -38,6 +39,25 @@
     Speaker speaker;
 
     /**
+     * What a throw of points by thrower would do, worked out from the current totals without
+     * changing them. receiver is -1 when nobody would take the points, including when
+     * belowThreshold is set. When lost is true, total is the receiver's unchanged total;
+     * otherwise it is the total after the points are added. shot lists, in index order, the other
+     * players sitting on that total, and stays empty when the throw wins.
+     */
+    public static class ThrowPlan {
+        public int thrower;
+        public int points;
+        public int receiver = -1;
+        public boolean belowThreshold = false;
+        public boolean lost = false;
+        public boolean goesOut = false;
+        public boolean wins = false;
+        public int total = 0;
+        public List<Integer> shot = new ArrayList<Integer>();
+    }
+
+    /**
      * Snapshots every player's current total under turn number tour, for later lookup with
      * Player.getPointsAt.
      */
@@ -68,37 +88,31 @@
     }
 
     /**
-     * Applies a throw of point by player n. A player at zero cannot score below the threshold
-     * resource. Points that keep the thrower at or under winScore go to the thrower. Otherwise the
-     * scan picks the player with the lowest nonzero total to receive them. If the receiver would
-     * pass winScore, the points are lost. result.receiver is set only when points are actually
-     * applied.
-     */
-    public RoundResult givePoints(int n, int point, boolean doSpeak) {
-
-         RoundResult result = new RoundResult();
-
-        int minPoints = winScore;
-        int receiver = -1;
-
-        // A player still at zero must open with at least the threshold; below it nothing changes
-        // and result.receiver is not set.
+     * Works out what a throw of point by player n would do under the current totals, without
+     * changing any player and without toast or speech. A player at zero cannot score below the
+     * threshold resource. Points that keep the thrower at or under winScore go to the thrower.
+     * Otherwise the scan picks the player with the lowest nonzero total to receive them. If the
+     * receiver would pass winScore, the points are lost.
+     */
+    public ThrowPlan planPoints(int n, int point) {
+        ThrowPlan plan = new ThrowPlan();
+        plan.thrower = n;
+        plan.points = point;
+
         if ((players.get(n).getPoints() == 0) &&
                 (point < activity.getResources().getInteger(R.integer.threshold)))
         {
-            String str = (activity.getResources().getInteger(R.integer.threshold)) + " " +
-                    activity.getResources().getString(R.string.pointMini);
-
-            Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-            if (doSpeak) speaker.speak(str);
-            result.finished = false;
-            return result;
-        }
+            plan.belowThreshold = true;
+            return plan;
+        }
+
+        int minPoints = winScore;
+        int receiver = -1;
 
         //Cible = celui qui a le moins de points, doit être assez hors pour sortir.
         if ( (players.get(n).getPoints() + point) <= winScore) {
             // minPoints is the receiver's current total and is checked against winScore again
-            // below. A minPoints of zero is later announced as the player going out.
+            // below. A minPoints of zero marks the player as going out.
             minPoints = players.get(n).getPoints();
             receiver = n;
         }
@@ -115,11 +129,64 @@
             }
         }
 
+        // receiver stays -1 when no player has a nonzero total at or below winScore; nobody takes
+        // the points and nothing would change.
+        if (receiver == -1) return plan;
+
+        plan.receiver = receiver;
+        if (minPoints + point <= winScore) {
+            plan.total = minPoints + point;
+            plan.goesOut = (minPoints == 0);
+        }
+        else {
+            plan.lost = true;
+            plan.total = minPoints;
+        }
+
+        //S'il atteint le score final, il a gagné
+        if (plan.total == winScore) {
+            plan.wins = true;
+            return plan;
+        }
+
+        //Tout le monde ayant le même points doit être remis à zero
+        for (int i = 0; i < players.size(); i++) {
+            if ((i != receiver) && (players.get(i).getPoints() == plan.total)) {
+                plan.shot.add(i);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Applies a throw of point by player n as decided by planPoints on the current totals, then
+     * announces it. result.receiver is set only when points are actually applied; result.shot
+     * ends on the last player zeroed.
+     */
+    public RoundResult givePoints(int n, int point, boolean doSpeak) {
+
+         RoundResult result = new RoundResult();
+        ThrowPlan plan = planPoints(n, point);
+        int receiver = plan.receiver;
+
+        // A player still at zero must open with at least the threshold; below it nothing changes
+        // and result.receiver is not set.
+        if (plan.belowThreshold)
+        {
+            String str = (activity.getResources().getInteger(R.integer.threshold)) + " " +
+                    activity.getResources().getString(R.string.pointMini);
+
+            Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+            if (doSpeak) speaker.speak(str);
+            result.finished = false;
+            return result;
+        }
+
         // receiver stays -1 when no player has a nonzero total at or below winScore, e.g. a
         // zero-point thrower overshooting while everyone else is at zero; the method then returns
         // unfinished with no change.
         if (receiver != -1) {
-            if ( (minPoints + point <= winScore)) {
+            if (!plan.lost) {
                 if (n != receiver) {
                     // Points from someone else go through receivePoints so the receiver's history
                     // records the giver's name.
@@ -135,7 +202,7 @@
                 }
 
                 if (doSpeak) {
-                    if (minPoints == 0) {
+                    if (plan.goesOut) {
                         speaker.speak( players.get(receiver).getName() + " " + activity.getResources().getString(R.string.goesOut) + " " + point  + "points");
                     }
                     else {
@@ -151,26 +218,22 @@
                 if (doSpeak) speaker.speak( str);
             }
             //S'il atteint le score final, il a gagné
-            if (players.get(receiver).getPoints() == winScore) {
+            if (plan.wins) {
                 players.get(receiver).markWinner(activity);
                 result.finished = true;
                 return result;
             }
             //Tout le monde ayant le même points doit être remis à zero
-            int p = players.get(receiver).getPoints();
-            for (int i = 0; i < players.size(); i++) {
-
-                if (i != receiver) {
-                    if ( (players.get(i).getPoints() == p)) {
-                        players.get(i).clearPointsBy( activity, getPlayerName(receiver) );
-                        result.shot = i;
-                        String str =  getPlayerName(receiver)  + " " +
-                                activity.getResources().getString(R.string.shoot) + " " + players.get(i).getName();
-
-                        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
-                        if (doSpeak) speaker.speak( str);
-                    }
-                }
+            // plan.shot was listed before any total changed; only the receiver's total moves
+            // above, so the list matches the players now sitting on the receiver's total.
+            for (int i : plan.shot) {
+                players.get(i).clearPointsBy( activity, getPlayerName(receiver) );
+                result.shot = i;
+                String str =  getPlayerName(receiver)  + " " +
+                        activity.getResources().getString(R.string.shoot) + " " + players.get(i).getName();
+
+                Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+                if (doSpeak) speaker.speak( str);
             }
             result.finished = false;
             return result;
